When an ad network fails to start, this class leaves no trace. A group name it does not know is silently ignored at initialization and yields null at handler creation. Reflection failures reach the caller without saying which group or configured class was involved, and an init result is lost entirely if no AdInitListener is set.

Please make these steps diagnosable from logcat: attempts, unknown groups, failures with their cause, and init results, including whether anyone was listening. Return values, thrown exceptions and listener behaviour must stay exactly as they are now.

The startup path has several ways to end badly and none of them leaves a record here. In initialize, the when over group falls to a bare return for any name it does not recognise. In createHandler the same situation gives null. In onInitListener the outcome goes only to getAdInitListener(), through a safe call, so with no listener set the result simply disappears. From the outside, a misspelt group, a wrong handler class name and a network that refuses to start can all look like "no ads".

A concrete case is the group "admob" with a lowercase m. Today initialize("admob", app) returns at the else branch and createHandler("admob") returns null, both without a word. With the new lines the first logs "initialize skipped, unknown group: admob" and the second logs "createHandler returns null, unknown group: admob", and each still returns just as before. The match is case-sensitive, so printing the exact string received is what makes the typo obvious.

The second case is an init result that nobody hears. If onResult is called with "adMob", false and "timeout" while no AdInitListener is set, the present code takes the else branch, the safe call does nothing, and the message is gone. The new code writes "init failed: group=adMob, message=timeout, listenerSet=false" as a warning. I include the listenerSet part because an absent listener is itself a likely cause of confusion, and the success line carries it too. GoogleHandler reports its success through getOnInitListener(), so that result gets recorded without touching the handler.

I write the result line before the success listener is removed and before the AdInitListener is called. That way the record exists even if the application's listener throws. The removal on success and the forwarding in both branches stay in the same order, with the same arguments. Success goes out at info level and failure at warning, so filtering by level separates them.

The reflective calls deserve an error with context. A ClassNotFoundException does name the class, but not the group that led to it, and an exception thrown inside a static init arrives wrapped in an InvocationTargetException whose own message is usually empty. Logging group, class name and the throwable together puts the wrapped cause in the same entry. After that I rethrow the very same exception object, because callers get these exceptions today and may rely on them; swallowing them or wrapping them in a new type would be a behaviour change nobody asks for.

I catch Exception and not just ReflectiveOperationException. A Context that is not an Application makes invoke throw IllegalArgumentException, and a configured class of the wrong type fails the cast with ClassCastException; neither is a reflective exception, yet both are exactly the configuration mistakes worth seeing. Errors such as a failing static initializer still pass through unlogged. I accept that, since catching Throwable around a rethrow seems heavier than the problem needs. Reading the class name from AdvertConfig also stays outside the try, so a failure there propagates as it does now, with no line from here.

In createHandler the three known branches repeat the whole construction, differing only in which config they read. Wrapping each in its own try would triple the diagnostics, so I resolve the class name first, the way initialize already does, and construct once below. The config getter for each group is the same, the public no-arg constructor is still what gets invoked, and the cast to BaseAdHandler is kept inside the try. The debug line comes after the cast, so it only ever describes a handler that really exists.

In initialize the debug line comes before the reflective call, and that is deliberate: it marks an attempt, not an outcome. The outcome arrives later, if at all, through onResult. If the first line appears and no result follows, the network's own init has stalled or returned early, which is a useful distinction. A repeated call is logged as another attempt even where the handler guards itself; GoogleHandler does so with isCreated("adMob").getAndSet(true).

For output I use android.util.Log with one private tag in the companion. It is part of the platform the class already depends on, it accepts a throwable directly, and it needs no setup in the host application. The one thing to check is local JVM tests: unless the project stubs Android methods or runs them under something like Robolectric, Log calls throw there, so any such test that reaches this code may need that setting.

Tests should mostly pin down that nothing else moves. An unknown group still returns quietly from initialize and gives null from createHandler; a missing class still surfaces as ClassNotFoundException, and a non-handler class as ClassCastException, each with one error entry. For onResult, a test should check that a set listener receives the same three arguments exactly once for success and for failure, and that with no listener the entry says listenerSet=false. The comments on these members need small corrections too, since "without doing anything" stops being true.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,6 +35,9 @@
 
     companion object {
 
+        /** Logcat tag shared by the init and handler creation messages. */
+        private const val TAG = "BaseAdHandler"
+
         /**
          * Generated once when the companion is initialized, so every handler in the process gets
          * the same value from getCodeOnly.
@@ -71,14 +75,18 @@
 
         /**
          * On success the group's success listener is removed, so it is consumed once; on failure it
-         * stays registered for a later attempt. Either way the AdInitListener, if set, is told.
+         * stays registered for a later attempt. Either way the result is logged first, and then the
+         * AdInitListener, if set, is told.
          */
         private val onInitListener: InitCallback = object : InitCallback {
             override fun onResult(group: String, success: Boolean, message: String?) {
+                val details = "group=$group, message=$message, listenerSet=${getAdInitListener() != null}"
                 if (success) {
+                    Log.i(TAG, "init succeeded: $details")
                     onInitSuccessListenerMap.remove(group)
                     getAdInitListener()?.onResult(group, success, message)
                 } else {
+                    Log.w(TAG, "init failed: $details")
                     getAdInitListener()?.onResult(group, success, message)
                 }
             }
@@ -118,10 +126,10 @@
         }
 
         /**
-         * An unknown group returns without doing anything. The handler class must declare a static
+         * An unknown group is logged and otherwise ignored. The handler class must declare a static
          * init(Application); invoke(null, ...) fails on an instance method. A Context that is not
          * an Application makes invoke throw IllegalArgumentException. Reflection errors such as a
-         * missing class propagate to the caller.
+         * missing class are logged and then propagate to the caller.
          */
         @JvmStatic
         fun initialize(group: String, application: Context) {
@@ -130,33 +138,45 @@
                 "adMob" -> AdvertConfig.instance.getAdmobConfig().handlerClassName
                 "appLovin" -> AdvertConfig.instance.getMaxConfig().handlerClassName
                 "ironSource" -> AdvertConfig.instance.getIronSourceConfig().handlerClassName
-                else -> return
-            }
-            Class.forName(className)
-                .getMethod("init", Application::class.java)
-                .invoke(null, application)
+                else -> {
+                    Log.w(TAG, "initialize skipped, unknown group: $group")
+                    return
+                }
+            }
+            Log.d(TAG, "initialize: group=$group, class=$className")
+            try {
+                Class.forName(className)
+                    .getMethod("init", Application::class.java)
+                    .invoke(null, application)
+            } catch (e: Exception) {
+                Log.e(TAG, "initialize failed: group=$group, class=$className", e)
+                throw e
+            }
         }
 
         /**
          * Each known group needs a public no-arg constructor on its configured class. A class that
          * is not a BaseAdHandler fails at the cast with ClassCastException. Unknown groups return
-         * null instead of throwing.
+         * null instead of throwing. Both cases are logged; a failure is rethrown unchanged.
          */
         @JvmStatic
         fun createHandler(group: String): BaseAdHandler? {
-            return when (group) {
-                "adMob" -> {
-                    Class.forName(AdvertConfig.instance.getAdmobConfig().handlerClassName).getConstructor().newInstance() as BaseAdHandler
+            val className: String = when (group) {
+                "adMob" -> AdvertConfig.instance.getAdmobConfig().handlerClassName
+                "appLovin" -> AdvertConfig.instance.getMaxConfig().handlerClassName
+                "ironSource" -> AdvertConfig.instance.getIronSourceConfig().handlerClassName
+                else -> {
+                    Log.w(TAG, "createHandler returns null, unknown group: $group")
+                    return null
                 }
-                "appLovin" -> {
-                    Class.forName(AdvertConfig.instance.getMaxConfig().handlerClassName).getConstructor().newInstance() as BaseAdHandler
-                }
-                "ironSource" -> {
-                    Class.forName(AdvertConfig.instance.getIronSourceConfig().handlerClassName).getConstructor().newInstance() as BaseAdHandler
-                }
-                else -> {
-                    null
-                }
+            }
+            return try {
+                val handler = Class.forName(className).getConstructor().newInstance() as BaseAdHandler
+                Log.d(TAG, "createHandler: group=$group, class=$className")
+                handler
+            } catch (e: Exception) {
+                Log.e(TAG, "createHandler failed: group=$group, class=$className", e)
+                throw e
             }
         }
 
